The SDK facade exposes raw count reads (the current and maximum count, plus per-key count and limit), but nothing that answers the question callers actually ask: how many more times may this happen, and is the limit already hit? Every caller has to subtract the two numbers itself and decide what to do when the count has run past the limit. That leads to negative results and scattered copies of the same arithmetic. The facade should offer the remaining count, overall and per key, never below zero, along with a simple yes/no check for whether the limit is reached.

AdSdk is almost entirely abstract. It declares getTotalCount, getCurrentCount, getMaxCount and getMinCount for the global counter, and readCount, readLevel and readLimit keyed by a string. Each is a bare int read with no relation stated between them. The only concrete member is getInstance(), which hands back AppContext.get(), and AppContext is the subclass that implements everything. So any caller wanting to know whether another reward or show is allowed has to fetch two numbers and compare them at the call site.

That comparison goes wrong easily. If getCurrentCount() returns 7 while getMaxCount() returns 5, which can happen when a count was incremented by another path or the maximum was lowered by config, the naive difference is -2. Code that then tests "remaining != 0" treats the user as still eligible. The same applies per key: readLimit("x") of 3 against readCount("x") of 4 gives -1. A single definition on the facade removes that class of mistake and gives one place to read the rule.

Adding new abstract methods is not an option. AppContext extends AdSdk and would stop compiling until it implemented them, and the request is about this type alone. The new operations therefore have to be concrete methods built on the existing abstract reads. That also means every subclass gets them for free, and the results always agree with whatever the getters report. I considered adding a callback-based variant using CountCallback, but the reads are synchronous ints, so a plain return value fits them better. A callback would only add indirection.

The plan has three parts. First, right after getMinCount I put getRemainingCount(), which is the maximum minus the current count, clamped at zero, and hasRemainingCount(), which is true while that value is above zero. Second, after readLimit I put a per-key overload getRemainingCount(String str), which is readLimit(str) minus readCount(str), clamped the same way, and isLimitReached(String str), which is true exactly when that remainder is zero. That is the same as readCount(str) >= readLimit(str). The String overload keeps the parameter name the file already uses for these reads. Third, a private static helper does the arithmetic once for both forms.

That helper handles the only real edge beyond negatives, which is int overflow. With a maximum of Integer.MAX_VALUE and a current count that is negative, int subtraction would wrap to a negative number and be clamped to zero, which is wrong. Doing the subtraction in long, returning 0 for anything at or below zero and capping at Integer.MAX_VALUE, keeps the answer monotonic. getMinCount plays no part in the remainder. Whether a limit of zero or below means "unlimited" to the implementation is not stated anywhere here. I treat the numbers literally, so a limit of 0 reads as reached. The javadoc says this plainly, so a caller relying on another convention is not misled.

Some examples. Under the current lines, a caller with max 5 and current 3 computes 2 by hand, and with current 7 computes -2. With the new methods, getRemainingCount() returns 2 in the first case and 0 in the second, and hasRemainingCount() returns true and then false. Per key, readLimit("x") = 3 and readCount("x") = 3 give getRemainingCount("x") = 0 and isLimitReached("x") = true. A count of 1 gives 2 and false.

The header comment currently says the class declares its operations without implementing them. That becomes less true once these helpers live here, so I reword it to say that the one piece of logic kept in the base class derives remaining counts from the integer reads. Existing callers are unaffected. No signature changes, every abstract method stays, and getInstance still returns the same object. The new names do not clash with anything AppContext overrides today as far as the known members go (getCurrentCount, fetchWithParams, attachContext). An AppContext method with the same name and signature would probably deserve a check, though.

A test should use a small stub subclass with fixed return values. It should pin down the zero clamp when current exceeds max, the exact boundary where current equals max (remaining 0, hasRemainingCount false), the per-key boundary for isLimitReached, and the overflow case with Integer.MAX_VALUE against a negative count, which must yield Integer.MAX_VALUE rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Declares, without implementing, the operations of an SDK facade: setup from an Application,
  * Activity or Context plus an AdConfig2, config and detail loading, integer reads, event
- * reporting, and two show methods that take an Activity. Callers reach the concrete instance only
+ * reporting, and two show methods that take an Activity. The only logic kept here derives
+ * remaining counts from those integer reads, so every subclass shares the same rule. Callers
+ * reach the concrete instance only
  * through getInstance(). Results come back through the nested callback interfaces and the
  * package's Tracker, TextListener and Reporter, some of which deliver the JSON-backed
  * ScratchDetailBean, SignInConfig and TurntableConfig. Lifecycle methods such as pause, stop,
@@ -32,6 +34,21 @@
     public abstract int getMinCount();
 
     /**
+     * How many more counts fit under getMaxCount(), given getCurrentCount(). Never negative: a
+     * current count at or above the maximum gives zero. getMinCount() plays no part.
+     */
+    public int getRemainingCount() {
+        return remaining(getMaxCount(), getCurrentCount());
+    }
+
+    /**
+     * True while getRemainingCount() is above zero.
+     */
+    public boolean hasRemainingCount() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * Receives the object produced by AdConfig2.AdConfigBuilder.build(); nothing in this class
      * checks it for null.
      */
@@ -136,6 +153,29 @@
     public abstract int readLevel(String str);
 
     public abstract int readLimit(String str);
+
+    /**
+     * Per-key counterpart of getRemainingCount(): readLimit(str) minus readCount(str), never
+     * negative. The numbers are taken literally, so a limit of zero or below counts as reached.
+     */
+    public int getRemainingCount(String str) {
+        return remaining(readLimit(str), readCount(str));
+    }
+
+    /**
+     * True once readCount(str) has reached or passed readLimit(str).
+     */
+    public boolean isLimitReached(String str) {
+        return getRemainingCount(str) == 0;
+    }
+
+    private static int remaining(int limit, int used) {
+        long left = (long) limit - used;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
 
     public abstract boolean isEnabled();
 
